The task screen has two ways out: the create-task button and the filter icon. Every tap on either starts another screen at once, even while one is already starting. A quick double tap stacks two copies, and tapping both controls stacks one on the other, so the user has to press back twice. One departure should open exactly one screen, whichever control was tapped first, and further taps should be ignored until the user returns. Both controls must work immediately on return, and must not stay dead if the screen never comes up.

The create button currently has an anonymous listener whose whole body is a call to TaskActivity.show(mActivity). The filter icon goes through the fragment's own onClick, which checks for R.id.iv_right and calls FiltrateTaskActivity.show(mActivity). Neither path remembers anything. Each click that reaches a listener becomes a call to show, and nothing in these lines asks whether an earlier tap is already taking the user elsewhere.

That matters because starting an activity on Android is not instantaneous. Between the call and the moment the new window takes over touch input, this screen is still there and still receives clicks. I expect both show methods to start their activity straight away, which should be confirmed in those two classes; if so, a second click in that gap stacks a second screen.

Take two taps on the create button at elapsed times 50000 and 50120 ms. Under the present lines both run the anonymous listener and TaskActivity.show is called twice. Replace the second tap with one on the filter icon and the result is one call to each show method. The second case is what shapes the solution: the two controls compete for the same departure, so a guard that each button keeps for itself would still let the pair through.

So both controls should share one decision. The fragment already implements View.OnClickListener and already handles the icon, so registering it for the create button as well is the natural way to bring them together. I recognise the button by comparing the clicked view with mBinding.btnCreateTask, since that binding field is already in use here and the comparison needs no assumption about how its id is spelled. The icon keeps its id check. Only a recognised control asks for permission to open, so a click from any other view would not use up the opportunity.

The most obvious rule is a plain minimum interval between clicks, but alone it is wrong in both directions. If the new screen is slow to appear, a tap after the interval still stacks a second one. If the user goes in and comes straight back, a legitimate tap may be swallowed. The lifecycle gives a better answer: once another activity has paused this one, isResumed() is false and no tap should open anything, and once onResume runs the user is back and the next tap should count.

The lifecycle alone leaves one gap, between the call to show and the pause, when the fragment is still resumed. For that I record the time of the accepted tap in mOpeningSince and refuse others while it is set. A bare flag cleared only in onResume would cover the gap too, but if show ever returned without starting anything, there would be no pause and no resume, and both controls would be stuck. Storing a time with a limit of 1000 ms lets them recover by themselves.

With the new lines, the tap at 50000 finds the fragment resumed and nothing pending, stores 50000 and opens its screen. The tap at 50120 is refused either way: if the fragment is already paused, isResumed() is false, and if not, 120 is below 1000. If the user is back at 50400, onResume resets the field to NOT_OPENING and a tap at 50500 opens normally, although only 500 ms have passed since the first. If no screen came up at all, a tap at 50999 is still refused and one at 51000 is accepted, because the comparison is strict.

I use SystemClock.elapsedRealtime() because it is monotonic; a wall clock set backwards could stretch the wait far beyond a second. The field is deliberately not saved with the instance state. A recreated fragment begins with nothing pending, which is correct, since no launch from the old instance should block the new one. Clicks arrive on the main thread, as do the lifecycle callbacks, so no locking is needed.

One consequence is that a tap delivered while the fragment is paused but visible now does nothing. That is intended when another activity lies on top. In split screen on older platform versions the unfocused side can also be paused; touching it should bring it back to resumed, probably before the finger lifts, but that is worth trying on a device. A single ordinary tap on a resumed screen still reaches the same show call with the same mActivity argument.

Tests should pin the sequences rather than the field. Two quick taps on the create button start one screen, and create followed by filter starts only the create screen, with the reverse order giving only the filter screen. A tap straight after a pause and resume is accepted even inside the 1000 ms. With no pause at all, the controls respond again at the limit and not one millisecond before. The comment in onClick saying the create button has its own listener becomes false, so it has to go, and the header should state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Top-level task screen. It builds a tabbed pager through BaseViewPagerFragment and adds three
  * tabs: personal tasks (MyTask2Fragment), ongoing tasks and history tasks. It also wires a
- * create-task button and a filter icon in the title bar.
+ * create-task button and a filter icon in the title bar. Both lead to another screen, and leaving
+ * this screen opens only one of them, however many taps arrive meanwhile.
  */
 package com.nordatec.shoot.ui.task.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordatec.shoot.R;
@@ -19,6 +21,16 @@
  * 任务tab对应的fragment
  */
 public class TaskFragment extends BaseViewPagerFragment<FragmentTaskBinding> implements View.OnClickListener {
+
+    // How long a started screen may take to pause this one before taps count again. This only
+    // runs out when no screen comes up; normally onResume ends the wait.
+    private static final long OPEN_WAIT_MS = 1000L;
+
+    // Value of mOpeningSince when no screen is on its way.
+    private static final long NOT_OPENING = -1L;
+
+    // Elapsed realtime of the tap that last opened a screen, or NOT_OPENING.
+    private long mOpeningSince = NOT_OPENING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +59,7 @@
         // the title bar is configured.
         super.onViewCreated();
         initTitleBar();
-        mBinding.btnCreateTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens TaskActivity without a task id.
-                TaskActivity.show(mActivity);
-            }
-        });
+        mBinding.btnCreateTask.setOnClickListener(this);
     }
 
     private void initTitleBar() {
@@ -68,6 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back, so the next tap may open a screen at once.
+        mOpeningSince = NOT_OPENING;
     }
 
     @Override
@@ -82,10 +90,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the filter icon is routed here. The create button has its own listener.
-        if (v.getId() == R.id.iv_right) {
-            //筛选界面
-            FiltrateTaskActivity.show(mActivity);
+        // The create button and the filter icon share one claim, so they cannot both open.
+        if (v == mBinding.btnCreateTask) {
+            if (beginOpening()) {
+                // Opens TaskActivity without a task id.
+                TaskActivity.show(mActivity);
+            }
+        } else if (v.getId() == R.id.iv_right) {
+            if (beginOpening()) {
+                //筛选界面
+                FiltrateTaskActivity.show(mActivity);
+            }
         }
     }
+
+    /**
+     * Decides whether a tap may open a screen and, if so, marks that screen as on its way.
+     *
+     * @return false while another screen is starting or already covers this one
+     */
+    private boolean beginOpening() {
+        // Late taps can still arrive after another screen has paused this one.
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mOpeningSince != NOT_OPENING && now - mOpeningSince < OPEN_WAIT_MS) {
+            return false;
+        }
+        mOpeningSince = now;
+        return true;
+    }
 }
